The recommend page model has no single way to tell whether it carries anything worth showing. Unset sections read back as null and set ones may be empty lists, so a caller deciding between the page and an empty state has to inspect every section itself. The model should answer that question directly, counting both null and empty sections as having no content.

Today the bean is a plain holder of fifteen fields with getters and setters and no behaviour. Most content sections are lists: bannerList, indexMenu, the four Course lists, the ZN and YW RecomPowerInfo lists, newsList, recLecturerList and weeklySelectionList. Three are single objects: downMenu, adsModule and indexCourseTypeLDL. The class comment already warns that an unset section reads back as null rather than an empty list. The fragment and presenter probably build their items section by section with their own isNullOrEmpty and null checks. Nothing tells them up front that the whole response is blank, so knowing when to show an empty state means repeating those checks across every field.

The bean is the right place to answer this, because only it knows the full set of sections. I want a query method, not a getter, so its name starts with neither get nor is. That keeps a getter-based JSON mapper from treating it as a property, and serialization of this response does not change. I name it hasAnyContent. A small private static helper, hasItems, does the null-and-empty test for a list so the main expression stays one readable chain. I leave indexModels out on purpose. Its comment says it sets section order, and a list of order entries with no content behind it still means an empty page. I also do not look inside indexCourseTypeLDL or adsModule. Their inner structure belongs to other classes, so a non-null single object counts as content, the same way the presenter already treats adsModule when it checks it against null.

Edge cases. A list that was set to an empty list counts the same as a list never set, which is the point of the helper. The method reads the stored references at call time and stores nothing, so it stays correct after any setter runs. Every existing getter and setter keeps its signature and behaviour, so the Kotlin callers compile and get what they get today. The class comment needs one more sentence so readers find the query from the place that explains the null convention.

Take a bean with bannerList set to an empty list, indexModels holding two order entries, and every other field null. Today a caller has to walk all the fields to learn that nothing renders. With the new method, hasAnyContent returns false, because the empty banner list and the order entries do not count. Set only adsModule on a fresh bean and it returns true. Set only newCourse to a one-element list and it also returns true.

A test should check four cases. A freshly constructed bean gives false. A bean whose every list is set to an empty list gives false. Each single field set on its own gives true, either a one-element list or a non-null object. Setting only indexModels gives false.

@@ -2,7 +2,8 @@
  * Gathers the sections of the recommend page in one object: order entries in indexModels, banners,
  * menus, an advert, several Course lists, course-type entries, news, lecturers and weekly picks.
  * Each getter returns the stored reference and each setter replaces it, with no copying or null
- * checks. Any section that is never set reads back as null, not as an empty list.
+ * checks. Any section that is never set reads back as null, not as an empty list; hasAnyContent()
+ * tells whether any content section holds something to show, treating null and empty alike.
  */
 package com.ixvetor.jstudy.bean.recommend;
 
@@ -171,4 +172,30 @@
     public void setWeeklySelectionList(List<WeeklyRecom> weeklySelectionList) {
         this.weeklySelectionList = weeklySelectionList;
     }
+
+    /**
+     * Returns true when at least one content section has something to show. A list section counts
+     * only when it is non-null and non-empty; downMenu, adsModule and indexCourseTypeLDL count when
+     * non-null. indexModels only orders the sections and is not counted.
+     */
+    public boolean hasAnyContent() {
+        return hasItems(bannerList)
+                || hasItems(indexMenu)
+                || downMenu != null
+                || adsModule != null
+                || hasItems(hostCourse)
+                || hasItems(freeCourse)
+                || hasItems(limitedCourse)
+                || hasItems(newCourse)
+                || hasItems(indexCourseTypeZN)
+                || hasItems(indexCourseTypeYW)
+                || indexCourseTypeLDL != null
+                || hasItems(newsList)
+                || hasItems(recLecturerList)
+                || hasItems(weeklySelectionList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
